The code that sets up a layer synchronizer is harder to follow than it needs to be. Emptying the node and refilling it are two halves of one step, yet they sit in separate branches with the view check between them, so a null view is refused only after the node has lost its layers. Layer insertion mixes the plain case with the whole group case, repeats its casts and hides a field behind a local of the same name. Please simplify this. A null view should be refused with the node's layers intact; everything else must behave as it does now.

The constructor has two modes, chosen by aClear. With it, the node is emptied and filled from the group; without it, the node keeps its layers and they are registered at the end. The present code tests the flag three times to express that, and the first two tests belong together: one calls removeAllLayers, the other calls syncLayers, and nothing between them depends on the node being empty.

What does sit between them is the check on aGxyView and the assignment of viewRef, layers and view. That placement has a real effect. When aClear is true and aGxyView is null, removeAllLayers has already run by the time Objects.requireNonNull throws. The caller gets an exception, and also a node stripped of its content by a synchronizer that never came into being.

Take a node holding three layers, with aClear true and a null view. Under the present lines the node ends with zero layers and a NullPointerException saying "A null view is not allowed" is thrown. Under the new lines the same exception with the same text is thrown, and the three layers are still there. With aClear false and a null view, the three layers survive in both versions, because that path never empties the node.

So I put the emptying and the refilling into one private method, refillNode, called from a single aClear branch after the fields are set. The check then naturally comes before anything touches the node. I considered keeping the emptying ahead of the check to preserve the old order to the letter, but that would keep the split branch purely to protect a side effect on a failing path. The moved check is the one difference a caller can notice, and it is asked for.

The refill has to stay before addGXYViewListener and addSubLayerGroupListener. If the node were emptied or filled with viewListener already attached, the synchronizer would probably react to its own changes and push them back towards the group. Moving the removal a few statements later does not disturb this, since those statements only assign fields and check the view. I say so in the comment above the branch, because the ordering is easy to break by accident.

The other mode cannot be folded into the same branch as an else. Registration of existing layers happens after the listeners, the undo support and the marking of aSource as synchronized. LayerRegistrationListener receives the synchronizer itself, so running it earlier could expose a half-built object. I therefore keep the second test of the flag where it is and move only the loop out, into registerExistingLayers. The constructor then reads as a sequence of steps, with the two modes visible as two short calls.

Within that loop nothing changes: each layer is still handed to runOnLayer in enumeration order, and an InterruptedException still becomes a RuntimeException that stops the loop with the remaining layers unregistered. The same wrapping of runOnLayer exists for attaching a synchronizer, and it is tempting to share it. A helper would need a parameter type common to LayerSyncCallback and LayerRegistrationListener, or a small task interface of its own, and for two short try blocks that costs more than it saves. I leave that alone.

Insertion is the other awkward spot. insertLayer tests for a live node, then for a layer that is not a GXYLayerGroup, and puts the long group case in the else of a negated condition. aLayer is cast to GXYLayerGroup three times there. The local called view is the layer tree node, while the field called view is the ILcdGXYView, so the call to attachSynchronizer has to write this.view to reach the right one. Dropping that qualifier would not even compile, but a reader still has to stop and work out which is which.

I rename the local to node, return early when the weak reference is empty, and test the group case positively. The group work moves to insertGroup, which casts once. I pass the layer in as ILcdLayer and cast inside, so that getLabel is still called through the type it is called through today. With no local shadowing it, view in that method plainly means the field.

The order inside the group case matters and stays as it is: create the sub-node, add it at aIndex, attach its synchronizer, then record the pair in innerViews and outerLayers. One could argue for recording the pair before adding the sub-node, so that a listener reacting to the addition would find it. That would be a change of behaviour whose effect on the listeners still has to be checked, and it does not belong in a simplification.

As an example, take a group with a plain layer at index 0 and a nested GXYLayerGroup labelled "Overlays" at index 1. Today the plain layer goes straight into the node at 0, and a new sub-node made from the label "Overlays" goes in at 1, with one entry in each map. The new lines give exactly that, by way of insertLayer and then insertGroup. If the node behind viewRef has been collected, both versions do nothing. During a refill that cannot happen, because the constructor's own argument still holds the node.

The surface used elsewhere does not move. The synchronizer is built from a callback with the same six arguments, and the map panel attaches with clearing switched on, so the refill path is the one that matters most in practice. The constructor and insertLayer keep their signatures, and the two maps keep their names and contents. Only syncLayers disappears as a name, and it is private, so nothing outside the class can depend on it.

A test should pin four things. A null view with aClear true throws and leaves the node's layers in place. A refill replaces old layers with the group's in the same order, including a nested group in the middle. A node attached without clearing keeps its layers and each one is registered once. Inserting a group yields a sub-node at the requested index, with innerViews and outerLayers pointing at each other. The first is the only one that would fail today; the others guard against the rearrangement changing something by mistake.

@@ -56,20 +56,17 @@
 
   LayerSynchronizer(ILcdLayerTreeNode aView, MapComponentLayerTreeNode aSource, SubLayerGroup aLayers, ILcdGXYView aGxyView, boolean aClear, ILcyLucyEnv aLucyEnv) {
     lucyEnv = aLucyEnv;
-    // set state
-    if(aClear){
-      // With aClear, the node is emptied here and refilled from the group below. Without it, the
-      // node's existing layers are kept and only registered at the end.
-      aView.removeAllLayers();
-    }
+    // set state; a null view is refused before the node is touched
     Objects.requireNonNull(aGxyView, "A null view is not allowed");
     viewRef = new WeakReference<ILcdLayerTreeNode>(aView);
     layers = aLayers;
     view = aGxyView;
 
-    // propagate any layers already attached to the LayerSet
+    // With aClear, the node is emptied and refilled from the group. This comes before the listeners
+    // are attached, so the synchronizer does not react to its own changes. Without aClear, the
+    // node's existing layers are kept and only registered at the end.
     if(aClear){
-      syncLayers();
+      refillNode(aView);
     }
 
     // listen to changes on both sides
@@ -85,21 +82,12 @@
     aSource.setView(aGxyView);
     // if not cleared initially, attach listeners to all the existing layers
     if(!aClear){
-      Enumeration layersEnum = aView.layers();
-      while(layersEnum.hasMoreElements()){
-        ILcdGXYLayer gxyLayer = (ILcdGXYLayer) layersEnum.nextElement();
-        try {
-          // Each existing layer is registered through the paint facade. An interruption aborts the
-          // loop with the remaining layers unregistered.
-          lucyEnv.getMapManager().getAsynchronousPaintFacade().runOnLayer(gxyLayer, new LayerRegistrationListener(this, gxyLayer));
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
-      }
+      registerExistingLayers(aView);
     }
   }
 
-  private void syncLayers() {
+  private void refillNode(ILcdLayerTreeNode aNode) {
+    aNode.removeAllLayers();
     // The loop bound is the source layer count, and each index is passed on unchanged, so the
     // node's order matches the group's.
     int size = layers.getSourceLayer().getLayerCount();
@@ -109,25 +97,44 @@
     }
   }
 
-  final void insertLayer(int aIndex, ILcdLayer aLayer) {
-    ILcdLayerTreeNode view = viewRef.get();
-    if (view != null) {
-      // Plain layers are added as they are; only groups get a mirrored sub-node.
-      if (!(aLayer instanceof GXYLayerGroup)) {
-        // commit the rest of layers separately
-        view.addGXYLayer(aLayer, aIndex);
-      }
-      else {
-        MapComponentLayerTreeNode synced = new MapComponentLayerTreeNode(aLayer.getLabel());
-        // create the sub view for the group
-        ILcdLayerTreeNode subView = (ILcdLayerTreeNode) lucyEnv.getMapManager().getAsynchronousPaintFacade().createLayer(synced);
-        view.addGXYLayer(subView, aIndex);
-        attachSynchronizer(subView, new SubLayerGroup((GXYLayerGroup) aLayer), this.view, true, lucyEnv);
-        // The pair is recorded in both directions, group to sub-node and sub-node to group.
-        innerViews.put((GXYLayerGroup) aLayer, subView);
-        outerLayers.put(subView, (GXYLayerGroup) aLayer);
+  private void registerExistingLayers(ILcdLayerTreeNode aNode) {
+    Enumeration layersEnum = aNode.layers();
+    while(layersEnum.hasMoreElements()){
+      ILcdGXYLayer gxyLayer = (ILcdGXYLayer) layersEnum.nextElement();
+      try {
+        // Each existing layer is registered through the paint facade. An interruption aborts the
+        // loop with the remaining layers unregistered.
+        lucyEnv.getMapManager().getAsynchronousPaintFacade().runOnLayer(gxyLayer, new LayerRegistrationListener(this, gxyLayer));
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
       }
     }
   }
 
+  final void insertLayer(int aIndex, ILcdLayer aLayer) {
+    ILcdLayerTreeNode node = viewRef.get();
+    if (node == null) {
+      return;
+    }
+    // Plain layers are added as they are; only groups get a mirrored sub-node.
+    if (aLayer instanceof GXYLayerGroup) {
+      insertGroup(node, aIndex, aLayer);
+    }
+    else {
+      node.addGXYLayer(aLayer, aIndex);
+    }
+  }
+
+  private void insertGroup(ILcdLayerTreeNode aNode, int aIndex, ILcdLayer aLayer) {
+    GXYLayerGroup group = (GXYLayerGroup) aLayer;
+    MapComponentLayerTreeNode synced = new MapComponentLayerTreeNode(aLayer.getLabel());
+    // create the sub-node for the group
+    ILcdLayerTreeNode subNode = (ILcdLayerTreeNode) lucyEnv.getMapManager().getAsynchronousPaintFacade().createLayer(synced);
+    aNode.addGXYLayer(subNode, aIndex);
+    attachSynchronizer(subNode, new SubLayerGroup(group), view, true, lucyEnv);
+    // The pair is recorded in both directions, group to sub-node and sub-node to group.
+    innerViews.put(group, subNode);
+    outerLayers.put(subNode, group);
+  }
+
 }
